The navigable key set can only give up one key at a time. A caller who wants the ten smallest keys, or every key before some bound, has to loop over pollFirst or pollLast and use null as the stop signal, or collect a view and clear it separately.

Let callers take several keys from either end in a single call, limited by a count or by an inclusive or exclusive bound. They should get back the removed keys in the order taken. A negative count should be rejected with nothing removed. Single-key polling must behave as it does now.

Today pollFirst gets the set's iterator, and if it has a key, takes that key, removes it through the iterator and returns it. If there is none, it returns null. pollLast has the same body, except that it starts from descendingIterator. Both are fine for one key, and both stop there: the iterator they built is thrown away after a single step.

That hurts when someone wants a batch. Taking keys off the front until a threshold is a natural use of an ordered key set, and right now the loop lives with the caller. Each round builds another iterator, and each round has to decide whether to go on from the returned value. Null is a poor signal for that: if the backing map has a comparator that admits a null key, a loop that stops at null ends early although keys remain. Working by a bound is worse, because pollFirst removes the key before the caller can compare it, so the caller has to peek first.

Take a set with the keys 1, 3, 5 and 8. Under the present code pollFirst() returns 1 and leaves 3, 5 and 8; getting the three smallest means three calls. With a count, pollFirst(3) returns the list 1, 3, 5 and leaves 8, and pollLast(2) on the original four returns 8, 5 and leaves 1 and 3. Asking for ten of the four simply returns all four, since a count is an upper limit and not a demand.

For bounds I want the same four keys to work like this: pollHead(5, false) returns 1, 3 and leaves 5 and 8, while pollHead(5, true) also takes the 5. pollTail(5, true) returns 8, 5, largest first, and leaves 1 and 3. I choose that order for the tail because it matches what repeated pollLast calls give, so the list always reads in the order in which the keys came off.

The bounded forms can lean on the views that exist already. The header comment says that each head and tail view is a NavigableKeySet over the matching view of the map and shows the same entries, so iterating headSet(toElement, inclusive) and removing through that iterator takes keys out of the underlying map. I therefore need no comparison code of my own, and the meaning of inclusive cannot drift away from what headSet and tailSet do with it.

An alternative is to copy the view into a list and then call clear on it. That walks the keys twice and relies on a second removal path, clear, whose behaviour I would first have to check. The single polls already remove through the iterator, and that is probably also where any bookkeeping for the removed values happens. Staying on that path means a batch of n keys does exactly what n single polls do, only with one iterator.

To keep it one path in the code as well, I move the take-and-remove step into a small private helper, pollKey, which returns null when the iterator is empty. pollFirst() and pollLast() become one-line calls to it. pollFirst loses its cast to KeyIterator on the way; it only ever uses hasNext, next and remove, all of which plain Iterator has, so its result is unchanged.

The batch helper, pollKeys, loops on hasNext and on the size of the list so far, never on the value returned by pollKey. That way a null key would be collected like any other. When nothing matches, the callers get an empty list rather than null, which keeps the result usable in a loop without a check. The bounded forms pass Integer.MAX_VALUE as the count, since only the view should limit them.

A negative count has no sensible reading, and treating it as zero would hide a bad subtraction in the caller. I throw an IllegalArgumentException that carries the value, and I check before the first next or remove, so the set is untouched when it happens. Zero is a legitimate request and gives an empty list with nothing removed. A bound that the map's view refuses is likewise refused while the view is being created, before any key goes.

Descending views deserve a thought. On a descending set, first means first in that set's order, so pollHead(5, false) on the descending view of 1, 3, 5, 8 takes only the 8. This follows from headSet on such a view and is what the existing methods would suggest, but the comments on the new methods should say "in this set's order" so that nobody reads "before" as "smaller than".

For existing callers nothing moves: pollFirst and pollLast without arguments keep their signatures and results, and the count versions are overloads. The new methods are not part of NavigableSet, though, so a caller holding one of the views under that interface type needs a cast to reach them. I accept that; changing the return types of the view methods would be a separate matter. The header comment describes polling as taking one key only, so it needs to mention the batch forms too.

Tests should pin the order of the returned lists from both ends, the remaining keys afterwards, and both settings of inclusive with the bound present and absent in the set. They should cover a count of zero, a count above the size, an empty set, and a negative count with the keys still intact. One test should poll through a descending view, and one should confirm that the owning multimap's own size and contents agree after a batch, because that rests on the iterator's remove working when called repeatedly on the same iterator, which I assume but want checked.

@@ -3,11 +3,14 @@
  * the map's matching key or null. Each head, tail, sub and descending view is a new
  * NavigableKeySet over the matching view of the map, so it shows the same entries. pollFirst and
  * pollLast take the first key from the ascending or descending iterator and remove it through that
- * iterator.
+ * iterator. Given a count they take up to that many keys, and pollHead and pollTail take every key
+ * before or after a bound. These forms return the removed keys as a list, in the order taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -69,6 +72,14 @@
         return (SortedSet) this.headSet(toElement, false);
     }
 
+    // Removes every key before toElement, in this set's order, and returns them first key first.
+    // toElement itself is taken only if inclusive is true.
+    public final List pollHead(Object toElement, boolean inclusive) {
+        // The head view is backed by the same map, so removing there removes the key here too.
+        Iterator iterator = this.headSet(toElement, inclusive).iterator();
+        return pollKeys(iterator, Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object lower(Object value) {
         return navigableMap().lowerKey(value);
@@ -78,25 +89,25 @@
     public final Object pollFirst() {
         // On an empty set nothing is removed and null is returned. Otherwise the smallest key is
         // taken and removed through the iterator.
-        KeyIterator iterator = (KeyIterator) this.iterator();
-        Object value = null;
-        if (iterator.hasNext()) {
-            value = iterator.next();
-            iterator.remove();
-        }
-        return value;
+        return pollKey(this.iterator());
+    }
+
+    // Removes up to maxKeys keys from the start of this set and returns them first key first.
+    // The list is shorter than maxKeys if the set runs out of keys.
+    public final List pollFirst(int maxKeys) {
+        return pollKeys(this.iterator(), maxKeys);
     }
 
     @Override
     public final Object pollLast() {
         // Uses the descending iterator, so the largest key is the one removed.
-        Iterator iterator = this.descendingIterator();
-        Object value = null;
-        if (iterator.hasNext()) {
-            value = iterator.next();
-            iterator.remove();
-        }
-        return value;
+        return pollKey(this.descendingIterator());
+    }
+
+    // Removes up to maxKeys keys from the end of this set and returns them last key first.
+    // The list is shorter than maxKeys if the set runs out of keys.
+    public final List pollLast(int maxKeys) {
+        return pollKeys(this.descendingIterator(), maxKeys);
     }
 
     @Override
@@ -122,4 +133,35 @@
         // Includes fromElement.
         return (SortedSet) this.tailSet(fromElement, true);
     }
+
+    // Removes every key after fromElement, in this set's order, and returns them last key first,
+    // as repeated calls of pollLast would. fromElement itself is taken only if inclusive is true.
+    public final List pollTail(Object fromElement, boolean inclusive) {
+        Iterator iterator = this.tailSet(fromElement, inclusive).descendingIterator();
+        return pollKeys(iterator, Integer.MAX_VALUE);
+    }
+
+    // Takes the next key and removes it through the iterator. Returns null if there is none.
+    private static Object pollKey(Iterator iterator) {
+        Object value = null;
+        if (iterator.hasNext()) {
+            value = iterator.next();
+            iterator.remove();
+        }
+        return value;
+    }
+
+    // Takes up to maxKeys keys from the iterator and returns them in the order taken.
+    private static List pollKeys(Iterator iterator, int maxKeys) {
+        // Checked before the first removal, so a bad count leaves the map untouched.
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        List keys = new ArrayList();
+        // Stops on hasNext and not on a null key, which some maps allow.
+        while (keys.size() < maxKeys && iterator.hasNext()) {
+            keys.add(pollKey(iterator));
+        }
+        return keys;
+    }
 }
